The cursor adapter can show a header view in front of the cursor rows, but nothing can go after them. Chat and message lists often need a trailing row, such as a "load more" hint, an end-of-list marker or a spacer. Today every subclass would have to redo the position and count arithmetic for that. The adapter should support an optional footer view after the last row, alongside the existing header. Counts and row mapping should stay right with a header, a footer, both or neither. Subclasses also need an easy way to tell which kind of slot a position is.

The adapter already has one kind of extra slot. When `headView` is set, `getItemCount` adds one to the cursor's count, and `onBindViewHolder` treats position 0 as the header. The header gets `bindCursor(null)`. Every other position is shifted down by one before `mCursor.moveToPosition` is called. There is no matching slot at the end. The only way to add a trailing row today is for a subclass to override `getItemCount` and `onBindViewHolder` and copy the header arithmetic. That is easy to get wrong because the two must agree exactly.

The public `HEAD_VIEW` and `OTHER_VIEW` constants suggest that subclasses pick view types in their own `getItemViewType`. They probably compare the position against `headView` themselves. A footer fits the same pattern. So I add a public `footView` field and a `FOOT_VIEW` constant next to the existing two, and a `setFootView` setter that mirrors `setHeadView`. I keep `setHeadView` without a notify call, and `setFootView` works the same way. Callers today set the header before data arrives, and `swapCursor` then triggers the refresh, so the footer should behave identically.

The count is the simplest part. `getItemCount` computes `head` as 0 or 1. I add a `foot` computed the same way and add it in both branches of the ternary. A null or closed cursor then leaves only the header and footer slots, while an open cursor gives its count plus both. With a 5-row cursor and only a header the result stays 6, as the comment says. With a header and a footer it becomes 7. With no cursor and both views it is 2. I update the comment to say this, because it currently speaks only of "the header slot".

Binding needs one more decision: how to recognise the footer position. The footer always sits after the last cursor row, so its position is `getItemCount() - 1` whenever `footView` is set. Basing the check on `getItemCount` rather than on `mCursor.getCount()` directly keeps both methods on one source of truth. It also handles the null or closed cursor case without any extra branch: with only a footer and no cursor the count is 1, so position 0 is the footer.

I pull the position logic into three small public helpers instead of writing the conditions inline.
- `isHeadPosition` checks that `headView` is set and the position is 0.
- `isFootPosition` checks that `footView` is set and the position is the last one.
- `getCursorPosition` subtracts one when there is a header.

These helpers are what a subclass's `getItemViewType` needs to choose between `HEAD_VIEW`, `FOOT_VIEW` and its own types. Putting them in the base class is the point of the feature, not a convenience on top of it. Without them every subclass would repeat the footer arithmetic the task wants to remove.

`onBindViewHolder` then becomes a single check. If the position is a header or footer slot, the holder gets `bindCursor(null)`, just as the header does today. Otherwise the cursor moves to `getCursorPosition(position)`, the holder binds it, and the online-status call follows as before. The existing comment about position 3 reading row 2 still holds, because the footer never shifts rows, so I keep it. The comment that warns the header holder must accept a null cursor now has to mention the footer holder as well. The class comment at the top also needs a sentence about the footer.

Order matters in one corner case. With both views and no rows, the count is 2: position 0 is the header and position 1 the footer. The header test runs first, so position 0 never falls into the footer branch. If both views are set and the cursor is null, every position is one of the two slots, so `mCursor` is never touched. That matches how the header alone behaves with a null cursor today.

Worked through with a 3-row cursor and both views: `getItemCount` is 5. Position 0 binds null as the header. Positions 1, 2 and 3 move the cursor to rows 0, 1 and 2. Position 4 binds null as the footer. Under the present code the same adapter with only a header reports 4 and binds rows 0 to 2 at positions 1 to 3. It still does exactly that after the change, because `footView` stays null unless someone sets it.

Existing callers are unaffected. `HiPersonAdapter`, `ChatFragment`'s `ChatListAdapter` and `ChatListNewFragment`'s `MessageAdapter` extend the class. None of them can be setting a footer yet, so `footView` is null for them and every new term adds 0 or returns false. The constants `HEAD_VIEW` and `OTHER_VIEW` keep their values, and the new constant is appended to the same declaration. I deliberately do not add a base `getItemViewType`. That would change the view type of adapters that rely on the default today.

A test should pin down several things:
- the counts for each combination of header, footer and cursor state;
- that `isFootPosition` is true only at the last position and only when a footer is set;
- that `getCursorPosition` subtracts one only with a header;
- that with both views and an empty or null cursor, binding never moves the cursor and both slots receive a null cursor;
- that the online-status map is passed only to row holders, never to the footer.

@@ -1,7 +1,9 @@
 /*
  * Binds Cursor rows to RecyclerView holders, with an optional header view that takes adapter
  * position 0. onBindViewHolder maps an adapter position to a cursor row, skipping the header, and
- * passes the positioned cursor to the holder's bindCursor; the header row gets null instead. When
+ * passes the positioned cursor to the holder's bindCursor; the header row gets null instead. An
+ * optional footer view likewise takes the last adapter position, after every cursor row, and its
+ * holder also gets null. When
  * an online-status map has been set, each row holder also receives it after binding. Attach and
  * detach events go on to the holder hooks of the same name.
  */
@@ -24,7 +26,8 @@
     private T mViewHolder;
     private HashMap<String, OnLineStatusBean.StatusBean> onLineStatus;
     public View headView;
-    public int HEAD_VIEW = -101, OTHER_VIEW = -102;
+    public View footView;
+    public int HEAD_VIEW = -101, OTHER_VIEW = -102, FOOT_VIEW = -103;
 
     protected RecyclerCursorAdapter(Context context) {
         this.mContext = context;
@@ -55,18 +58,36 @@
         return LayoutInflater.from(mContext).inflate(layId, null);
     }
 
+    /**
+     * Whether the given adapter position is taken by the header view.
+     */
+    public boolean isHeadPosition(int position) {
+        return headView != null && position == 0;
+    }
+
+    /**
+     * Whether the given adapter position is taken by the footer view, which always sits after the
+     * last cursor row.
+     */
+    public boolean isFootPosition(int position) {
+        return footView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to a cursor row by skipping the header, if any.
+     */
+    public int getCursorPosition(int position) {
+        return headView != null ? position - 1 : position;
+    }
+
     @Override
     public void onBindViewHolder(T recylerViewHolder, final int position) {
-        // The header holder must accept a null cursor in bindCursor.
-        if (headView != null && position == 0) {
+        // The header and footer holders must accept a null cursor in bindCursor.
+        if (isHeadPosition(position) || isFootPosition(position)) {
             recylerViewHolder.bindCursor(null);
         } else {
-            if (headView != null) {
-                // The header shifts rows down by one, so adapter position 3 reads cursor row 2.
-                mCursor.moveToPosition(position - 1);
-            } else {
-                mCursor.moveToPosition(position);
-            }
+            // The header shifts rows down by one, so adapter position 3 reads cursor row 2.
+            mCursor.moveToPosition(getCursorPosition(position));
             recylerViewHolder.bindCursor(mCursor);
             if (onLineStatus != null)
                 recylerViewHolder.onLineStatus(mCursor, onLineStatus);
@@ -88,12 +109,17 @@
     @Override
     public int getItemCount() {
         int head = headView != null ? 1 : 0;
-        // A null or closed cursor leaves only the header slot, if any; a 5-row cursor with a
-        // header gives 6 items.
-        return mCursor == null || mCursor.isClosed() ? head : mCursor.getCount() + head;
+        int foot = footView != null ? 1 : 0;
+        // A null or closed cursor leaves only the header and footer slots, if any; a 5-row cursor
+        // with a header gives 6 items, and 7 with a footer as well.
+        return mCursor == null || mCursor.isClosed() ? head + foot : mCursor.getCount() + head + foot;
     }
 
     public void setHeadView(View view) {
         headView = view;
     }
+
+    public void setFootView(View view) {
+        footView = view;
+    }
 }
